The status codes on this class are only a flat list of numbers. The one check on them, isValidStatus, only says whether a code is START, RUNNING or PAUSED. Nothing says which codes end a source's life, which code may follow which, or whether a value is one of the declared codes at all. Every caller that moves a source between statuses has to invent those rules itself, and a move such as CLOSED back to RUNNING goes unnoticed. The class should define the lifecycle once. It should also offer a way to refuse a bad move with a clear message. The existing checks and helpers must behave exactly as they do now.

The class declares eight status codes: NONE at -1, START at 0, RUNNING at 1, PAUSED at 2, FAILED at 3, WAITING at 4, CANCELLED at 5 and CLOSED at 6. They are written out of numeric order, with CLOSED between FAILED and CANCELLED and WAITING last. The only behaviour attached to them is isValidStatus, which accepts 0, 1 and 2 and nothing else. That test answers a narrow question: is this one of the three "live" codes? It cannot tell a declared code such as CANCELLED from garbage such as 42, since both give false. It also says nothing about pairs of codes, and pairs are what matter when a source changes state.

The gap is that the lifecycle these names clearly describe exists nowhere in code. NONE reads as "not yet assigned". START, RUNNING, PAUSED and WAITING read as states a source moves through. FAILED, CANCELLED and CLOSED read as endings. Any caller that wants to refuse a move from CLOSED back to RUNNING has to hard-code its own idea of that, and two callers could easily disagree. The place to define the rules is next to the constants, as static helpers in the same style as isValidStatus and isValidKind.

I want three answers from the class: whether a code is one of the declared ones, whether it is final, and whether a given move is allowed. I also want a throwing form for callers who would rather fail loudly than branch. I considered widening isValidStatus instead. That would change what it returns today for 3 through 6, and its documentation and any caller that relies on the 0 to 2 range would silently shift. It stays exactly as it is, and the new checks sit beside it.

The declared-code test is a plain range check from NONE to CLOSED. The codes are contiguous from -1 to 6, so a range is exact and needs no list. The terminal test names FAILED, CANCELLED and CLOSED explicitly rather than using "3 or above". WAITING is 4 and sits inside that numeric span but is not an ending, so a range would be wrong there.

For the move rules I use a switch on the source status, with the constants as case labels. They are static final ints with literal initializers, so they are compile-time constants and valid labels. The rules are these. NONE may only go to START. START and RUNNING may go to WAITING or to any ending. START may also go to RUNNING, and RUNNING to PAUSED. PAUSED and WAITING may resume RUNNING or end. FAILED and CANCELLED may only go on to CLOSED. CLOSED goes nowhere new. Restating the current status is always allowed for a declared code. Setting the same value twice is harmless, and it keeps a repeated close from being an error. Any undeclared code on either side makes the move invalid before the switch is reached, so the default branch is only reached for CLOSED.

The throwing form returns the target status when the move is allowed, so a caller can write the assignment and the check as one expression. Otherwise it throws IllegalStateException with the two raw numbers in the message. I deliberately do not route this through ErrorWrapper.wrap as the existing helpers do. Those wrap RuntimeExceptions thrown by their own bodies and tag them with a call-site string. Here the exception is the intended result, not a failure inside the helper, and wrapping it would only bury the message.

Two examples show the difference. Today, with from = CLOSED (6) and to = RUNNING (1), the only available check gives isValidStatus(1) true and isValidStatus(6) false. A caller checking just the target would accept the move. With the new code, canTransition(6, 1) is false: both codes are declared, they differ, and the CLOSED case falls to the default branch. requireTransition(6, 1) throws with the message "status 6 cannot become 1". With from = PAUSED (2) and to = RUNNING (1), canTransition returns true and requireTransition returns 1. With from = 42, canTransition(42, 1) is false at the range check without touching the switch, while isValidStatus(42) is false today as it always was.

While I am next to the constants, I put them in numeric order and give NONE and the three endings a short note. This changes no value and no visibility. RUNNING, FAILED, WAITING and CANCELLED stay package-private and the others stay public. It only makes the lifecycle readable at a glance, which matters now that the switch depends on it. The header comment describes the class's static helpers, so it gains a mention of the transition rules, or it would undersell the class.

Nothing else moves. isValidKind, release and popStringInto are untouched. The abstract methods keep their signatures, so subclasses that extend this class still compile unchanged. The calls to release and popStringInto from elsewhere behave exactly as before. No existing name is renamed and no constant value changes.

A test should pin the whole table rather than a sample. It should loop over every pair from -1 to 6 and compare canTransition against the expected matrix. It should check that every declared code may restate itself, including CLOSED to CLOSED. It should check that CLOSED to any other code and NONE to anything but START are refused. It should also check that codes just outside the range, such as -2 and 7, are rejected on either side. isTerminalStatus should be true for exactly 3, 5 and 6 and false for 4. isValidStatus should still return true only for 0, 1 and 2. requireTransition should return its second argument on success and throw IllegalStateException carrying both numbers on failure.

@@ -1,19 +1,22 @@
 /*
  * Declares the abstract contract of a node read by index, position and state, with integer status
- * codes and two static helpers: one releases a request's resource, the other turns a string popped
- * from a request's stack into an object definition's action arguments.
+ * codes, the rules for moving between those codes, and two static helpers: one releases a
+ * request's resource, the other turns a string popped from a request's stack into an object
+ * definition's action arguments.
  */
 package unnamed;
 
 public abstract class ByteSource extends Node {
+	/** No status assigned yet; the only move out of it is to START. */
 	public static final int NONE = -1;
 	public static final int START = 0;
 	static final int RUNNING = 1;
 	public static final int PAUSED = 2;
+	/** FAILED, CANCELLED and CLOSED end a lifecycle, see isTerminalStatus. */
 	static final int FAILED = 3;
+	static final int WAITING = 4;
+	static final int CANCELLED = 5;
 	public static final int CLOSED = 6;
-	static final int CANCELLED = 5;
-	static final int WAITING = 4;
 
 	/**
 	 * Accepts only 0, 1 and 2, that is START, RUNNING and PAUSED; NONE and every higher code are
@@ -21,6 +24,21 @@
 	 */
 	public static boolean isValidStatus(int status) {
 		return 0 == status || 1 == status || 2 == status;
+	}
+
+	/**
+	 * Accepts every declared status code, NONE through CLOSED.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= NONE && status <= CLOSED;
+	}
+
+	/**
+	 * FAILED, CANCELLED and CLOSED end a lifecycle; apart from FAILED and CANCELLED moving on to
+	 * CLOSED, nothing else may follow them.
+	 */
+	public static boolean isTerminalStatus(int status) {
+		return FAILED == status || CANCELLED == status || CLOSED == status;
 	}
 
 	ByteSource() {
@@ -65,7 +83,50 @@
 		return 0 == kind || 1 == kind || 2 == kind;
 	}
 
+	/**
+	 * Tells whether a source in status from may move to status to. Restating the current status
+	 * is always allowed for a known code; unknown codes never take part in a move.
+	 */
+	public static boolean canTransition(int from, int to) {
+		if(!isKnownStatus(from) || !isKnownStatus(to)) {
+			return false;
+		}
+
+		if(from == to) {
+			return true;
+		}
+
+		switch(from) {
+			case NONE:
+				return START == to;
+			case START:
+				return RUNNING == to || WAITING == to || isTerminalStatus(to);
+			case RUNNING:
+				return PAUSED == to || WAITING == to || isTerminalStatus(to);
+			case PAUSED:
+			case WAITING:
+				return RUNNING == to || isTerminalStatus(to);
+			case FAILED:
+			case CANCELLED:
+				return CLOSED == to;
+			default:
+				return false;
+		}
+	}
+
 	public abstract void close();
+
+	/**
+	 * Returns to when canTransition allows the move from from, and throws IllegalStateException
+	 * naming both statuses otherwise.
+	 */
+	public static int requireTransition(int from, int to) {
+		if(!canTransition(from, to)) {
+			throw new IllegalStateException("status " + from + " cannot become " + to);
+		}
+
+		return to;
+	}
 
 	/**
 	 * With a resource attached it is handed to ResourceManager, except when tag is 33, which
